Building a page Bitmap is slower and more fragile than it needs to be. Every pixel of the full page is visited, even when the device margins crop part of it away. The mm borders are converted to pixels again for each pixel. The data also passes through an extra byte buffer before it becomes bitmap pixels.

Bad inputs fail the wrong way. A crop with no area can end in a raw buffer exception instead of the printer error, and negative margins can quietly produce a misaligned image. A very large page can also slip past the size check.

For valid pages the output should stay identical. Bad crops should be rejected cleanly.

Today generatePageData asks the subclass for margins, works out printWidth and printHeight, and allocates a ByteBuffer of printWidth × printHeight right away. Only after that does it check whether the mm borders fit. It then runs a single loop over every pixel of the full paperWidth × paperHeight page. For each pixel it derives x and y with a modulo and a division and skips anything outside the crop. For the pixels that remain it calls mm2Pix four more times, once per border, tests the colour bytes and puts one byte into the buffer. A second loop then turns each byte into an int colour for Bitmap.createBitmap, going through an ImageParam that only exists to carry the width, height and data for a few lines.

The cost matters because mm2Pix is abstract and each printer subclass supplies its own. It is called with the same four arguments for every pixel of the crop, although its result cannot change within one page. Take a 400 × 240 page with left and right margins of 8, where mm2Pix(1) is 8 and leftMm is 1. The loop visits 96,000 pixels and converts borders 4 × 384 × 240 = 368,640 times. It also walks the 16 margin columns of every row only to throw them away, and it holds the image twice, once as bytes and once as ints.

Fragility is the other half of the problem, and it comes from the order of operations. ByteBuffer.allocate runs before any validation. If getMargins leaves exactly one of printWidth and printHeight negative, the allocation throws an IllegalArgumentException. The caller then never sees the printer exception 6147, which the code clearly means for a crop with no area. When both are negative the product is positive and the code happens to reach 6147. A negative margin goes through as well. With left 8 and right −4 on a 400-wide page, printWidth is 396, but the loop only ever puts columns 8 to 399, which is 392 bytes per row. The rows drift and the unfilled tail of the buffer stays zero, which later becomes black. With a negative left margin the loop also puts fewer bytes than were allocated, and the rows drift the same way.

The length check has its own gap. It computes (paperWidth * 4) * paperHeight in int, so a large enough page wraps around and can pass the check with a data array that is far too short. The pixel loop would then read past the end of the array.

My plan is to restructure generatePageData so that every validation happens before any pixel work. I convert the four borders once into topPx, leftPx, bottomPx and rightPx and use those values in the 5376 fit check as well. I keep the 5376 checks in their present order and keep the log line where it is relative to the exceptions. The two 6147 checks move ahead of the pixel work and now use printWidth and printHeight directly. After them comes a third 6147 check that rejects any negative margin.

With all margins non-negative and printWidth positive, margins[1] plus printWidth equals paperWidth minus margins[3]. That is at most paperWidth, and the same holds vertically. So every source offset the new loop reads lies inside a page the length check has already approved. The length check itself moves to long arithmetic. That keeps every int product of width, height and 4 used afterwards below data.length, which is itself an int, so the offsets in the loop cannot overflow.

The new pixel loop runs two nested loops over the crop only. For each row it computes the source offset once, as ((y + margins[0]) * paperWidth + margins[1]) * 4, and then steps by 4 along the row. It writes ints straight into the bitmap array. No ByteBuffer and no ImageParam remain, so both imports go.

I considered keeping the byte buffer and only hoisting the mm2Pix calls, which would be the smallest step. But the second pass exists only to map 0 to black and anything else to white, and writing the final colour directly removes both that pass and the copy. I also considered clamping negative margins to zero instead of rejecting them. That would invent a crop the subclass never asked for. The existing code already treats a nonsensical crop as 6147, so rejecting it matches the file's own convention.

The border tests have to produce exactly what they produce today, so I translate them into crop coordinates instead of redesigning them. The old left test was x ≥ mm2Pix(leftMm) + margins[1] with x in page coordinates. In crop coordinates that is x ≥ leftPx. The old right test was x ≤ paperWidth − margins[3] − mm2Pix(rightMm), which becomes x ≤ printWidth − rightPx. Top and bottom work the same way. I precompute these four limits as contentLeft, contentRight, contentTop and contentBottom, and the whole-row border test is hoisted out of the inner loop. The right and bottom limits are inclusive, so one column and one row fewer than rightPx and bottomPx come out white. That is how the present code behaves, and I keep it so that no printed label shifts by a dot. The comment says so explicitly.

The colour rule moves into a small private static helper, isWhitePixel. It returns true when bytes 1 to 3 at the offset are all 0xFF and ignores byte 0, exactly as the inline test does now. White becomes Color.rgb(255, 255, 255) and black Color.rgb(0, 0, 0), the same values the second pass produces today. Keeping Color.rgb rather than new constants means the bitmap values are provably unchanged.

On the 400 × 240 example with leftMm 1, the new code makes four mm2Pix calls and reads only the 92,160 crop pixels. It returns a 384 × 240 bitmap whose first 8 columns are white, the same as before. With left 8 and right −4 it now throws 6147 instead of returning a drifted image. With a left margin of 500 on a 400-wide page it throws 6147 instead of an IllegalArgumentException, provided the mm borders pass the 5376 check first. If they do not, 5376 now wins, whereas before the allocation failure came first.

Some comments have to follow. The class header now says that borders are converted once per page, that only the crop is read, and that out-of-page margins are rejected. The getMargins javadoc now states that values must be non-negative and leave at least one pixel each way. The 6147 comment names the negative-margin case. The margins comment says bitmap instead of buffer. The example about the first 8 columns moves to the new limits.

Other behaviour stays as it is. The signature, the paperMode parameter that is not used, the 6656 and 5376 paths, the log text and the returned Bitmap are unchanged for valid inputs. The subclasses keep implementing getMargins, getPrintWidth and mm2Pix as they do now. The only new constraint on them is that getMargins must return values that were already needed for a correct image.

A test should render a page with non-zero margins and all four mm borders and compare it pixel for pixel with the current output. It should pin the inclusive right and bottom limits. It should also feed pages whose second to fourth bytes are mixed 0xFF and non-0xFF, to confirm that byte 0 is ignored. Further cases should expect 6147 for one negative crop dimension, for a negative left margin and for a negative right margin. The last case should expect 6656 for width and height whose byte count exceeds the int range.

@@ -2,7 +2,8 @@
  * Shared base for printer tasks: it keeps the run state, cancel flag, lock and event callback that
  * subclasses drive, and turns a raw page image into a black-and-white Bitmap cropped to the
  * printable area. generatePageData gets device margins from the subclass's getMargins, converts mm
- * borders with its mm2Pix, and rejects pages wider than getPrintWidth. Pause, resume and error
+ * borders with its mm2Pix once per page, reads only the cropped rows and columns, and rejects
+ * pages wider than getPrintWidth or margins that fall outside the page. Pause, resume and error
  * reports reach the GlobalCallback as event objects, and only when a callback is set.
  */
 package com.melbebex.www.jcprintersdk;
@@ -12,7 +13,6 @@
 import android.os.Handler;
 import android.os.Looper;
 
-import com.melbebex.www.jcprintersdk.bean.ImageParam;
 import com.melbebex.www.jcprintersdk.bean.OnPrintError;
 import com.melbebex.www.jcprintersdk.bean.OnPrintPause;
 import com.melbebex.www.jcprintersdk.bean.OnPrintResume;
@@ -22,7 +22,6 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.nio.ByteBuffer;
 
 /**
  * 打印实现基类
@@ -51,6 +50,9 @@
     public abstract int getPrintWidth();
 
     /**
+     * Values must not be negative and must leave a crop of at least one pixel each way; otherwise
+     * generatePageData fails with 6147.
+     *
      * @return 上、左、下、右四个方向的裁切偏移量
      */
     public abstract int[] getMargins(int start, int widthPx, int heightPx, int dpi);
@@ -94,22 +96,26 @@
     @Override
     public Object generatePageData(int dpi, byte[] data, int paperWidth,
                                    int paperHeight, int topMm, int leftMm, int bottomMm, int rightMm, int paperMode) {
-        // Input holds 4 bytes per pixel, row by row; a shorter array fails with 6656.
-        if (data.length < (paperWidth * 4) * paperHeight) {
+        // Input holds 4 bytes per pixel, row by row; a shorter array fails with 6656. The size is
+        // worked out in long so a large page cannot wrap around and slip past the check.
+        if (data.length < (long) paperWidth * 4L * paperHeight) {
             throw new JCPrinter.PrinterException(6656);
         }
 
-        // Margins are top, left, bottom, right in pixels, and the buffer keeps one byte per pixel
+        // Margins are top, left, bottom, right in pixels, and the bitmap keeps one pixel per pixel
         // of the cropped area. For example, a 400-wide page with left and right margins of 8 gives
         // rows of 384.
         int[] margins = getMargins(0, paperWidth, paperHeight, dpi);
         //打印的宽高
         int printWidth = paperWidth - margins[1] - margins[3];
         int printHeight = paperHeight - margins[0] - margins[2];
-        ByteBuffer bb = ByteBuffer.allocate(printWidth * printHeight);
+        // Each border is converted once here instead of for every pixel of the page.
+        int topPx = AbstractPrintTask.this.mm2Pix(topMm);
+        int leftPx = AbstractPrintTask.this.mm2Pix(leftMm);
+        int bottomPx = AbstractPrintTask.this.mm2Pix(bottomMm);
+        int rightPx = AbstractPrintTask.this.mm2Pix(rightMm);
         //判断内容是否超出真实的纸张边界
-        if (AbstractPrintTask.this.mm2Pix(leftMm) + AbstractPrintTask.this.mm2Pix(rightMm) > paperWidth
-                || AbstractPrintTask.this.mm2Pix(topMm) + AbstractPrintTask.this.mm2Pix(bottomMm) > paperHeight) {
+        if (leftPx + rightPx > paperWidth || topPx + bottomPx > paperHeight) {
             // Left plus right border, and top plus bottom border, in pixels, must fit within the
             // paper, and no border may be negative; either failure throws 5376.
             throw new JCPrinter.PrinterException(5376);
@@ -118,83 +124,64 @@
         if (topMm < 0 || leftMm < 0 || bottomMm < 0 || rightMm < 0) {
             throw new JCPrinter.PrinterException(5376);
         }
-        //取每个点的像素值进行处理
-        for (int i = 0, pixelOffset = 0; i < paperHeight * paperWidth; i++, pixelOffset += 4) {
-            int x = i % paperWidth;
-            int y = i / paperWidth;
-            //不能超过纸张中的打印区域
-            boolean leftBound = x >= margins[1];
-            boolean rightBound = x < printWidth + margins[1];
-            boolean topBound = y >= margins[0];
-            boolean botomBound = y < printHeight + margins[0];
-            // Pixels cut off by the margins are skipped, so exactly printWidth × printHeight bytes
-            // go into the buffer.
-            if (!leftBound || !rightBound || !topBound || !botomBound) {
-                continue;
+        PrintLog.info("g4", "generatePageData", "pageHeight is " + printHeight);
+
+        // A crop wider than the device maximum, one with no area, or one that reaches past the
+        // page because a margin is negative fails with 6147. All of this is checked before any
+        // pixel is touched, so a bad crop can no longer end in a buffer error.
+        if (printWidth > getPrintWidth()) {
+            throw new JCPrinter.PrinterException(6147);
+        }
+        //检查参数
+        if (printWidth <= 0 || printHeight <= 0) {
+            throw new JCPrinter.PrinterException(6147);
+        }
+        if (margins[0] < 0 || margins[1] < 0 || margins[2] < 0 || margins[3] < 0) {
+            throw new JCPrinter.PrinterException(6147);
+        }
+
+        // Inside the crop, columns before contentLeft and after contentRight, and rows before
+        // contentTop and after contentBottom, lie in the requested mm border and come out white.
+        // The right and bottom limits are inclusive, as they have always been. For example, where
+        // mm2Pix(1) is 8 and leftMm is 1, the first 8 columns of the crop come out white.
+        int contentLeft = leftPx;
+        int contentRight = printWidth - rightPx;
+        int contentTop = topPx;
+        int contentBottom = printHeight - bottomPx;
+        final int white = Color.rgb(255, 255, 255);
+        final int black = Color.rgb(0, 0, 0);
+
+        // Only the rows and columns of the crop are read, and each one goes straight into the
+        // bitmap pixels without an intermediate buffer.
+        int[] bitmapData = new int[printWidth * printHeight];
+        int target = 0;
+        for (int y = 0; y < printHeight; y++) {
+            boolean rowInBorder = y < contentTop || y > contentBottom;
+            int pixelOffset = ((y + margins[0]) * paperWidth + margins[1]) * 4;
+            for (int x = 0; x < printWidth; x++, pixelOffset += 4, target++) {
+                if (rowInBorder || x < contentLeft || x > contentRight) {
+                    //白色
+                    bitmapData[target] = white;
+                } else if (isWhitePixel(data, pixelOffset)) {
+                    bitmapData[target] = white;
+                } else {
+                    bitmapData[target] = black;
+                }
             }
-
-            //检查是否在边界内
-            //左、上、右、下加上边界的范围
-            boolean leftBoundBorder = x >= AbstractPrintTask.this.mm2Pix(leftMm) + margins[1];
-            boolean rightBoundBorder = x <= paperWidth - margins[3] - AbstractPrintTask.this.mm2Pix(rightMm);
-            boolean topBoundBorder = y >= AbstractPrintTask.this.mm2Pix(topMm) + margins[0];
-            boolean botomBoundBorder = y <= paperHeight - margins[2] - AbstractPrintTask.this.mm2Pix(bottomMm);
-
-            // Byte 0 of each pixel is not checked. A pixel counts as white only when bytes 1 to 3
-            // are all 0xFF; anything else counts as black.
-            byte pixel;
-            //第1~3字节均为0xFF时视为白色，否则为黑色
-            if (data[pixelOffset + 1] == -1 && data[pixelOffset + 2] == -1 && data[pixelOffset + 3] == -1) {
-                pixel = (byte) -1;
-            } else {
-                pixel = 0;
-            }
-            //如果是边界外的点则位图置为白色
-            boolean innerBorder = !leftBoundBorder || !rightBoundBorder || !topBoundBorder || !botomBoundBorder;
-
-            // Pixels within the requested mm border are forced white. For example, where mm2Pix(1)
-            // is 8 and leftMm is 1, the first 8 columns after the left margin come out white.
-            if (innerBorder) {
-                //白色
-                bb.put((byte) -1);
-            } else {
-                //原像素
-                bb.put(pixel);
-            }
-        }
-
-        //打包数据
-        ImageParam imageParam = new ImageParam();
-        imageParam.width = paperWidth - margins[1] - margins[3];
-        imageParam.height = paperHeight - margins[0] - margins[2];
-        imageParam.data = bb.array();
-        PrintLog.info("g4", "generatePageData", "pageHeight is " + imageParam.height);
-
-        // A crop wider than the device maximum, or one with no area, fails with 6147.
-        if (imageParam.width > getPrintWidth()) {
-            throw new JCPrinter.PrinterException(6147);
-        }
-        //检查参数
-        if (imageParam.width <= 0 || imageParam.height <= 0) {
-            throw new JCPrinter.PrinterException(6147);
-        }
-        // Each byte becomes an opaque ARGB pixel: 0 is black and any other value is white.
-        int[] bitmapData = new int[imageParam.data.length];
-        int color;
-        for (int i = 0; i < bitmapData.length; i++) {
-            if (imageParam.data[i] == 0) {
-                //Black
-                color = 0;
-            } else {
-                //White
-                color = 255;
-            }
-            bitmapData[i] = Color.rgb(color, color, color);
         }
         final Bitmap bitmap = Bitmap.createBitmap(bitmapData,
-                imageParam.width, imageParam.height, Bitmap.Config.ARGB_8888);
+                printWidth, printHeight, Bitmap.Config.ARGB_8888);
 
         return bitmap;
+    }
+
+    /**
+     * A pixel counts as white only when bytes 1 to 3 at offset are all 0xFF; byte 0 is not
+     * checked and anything else counts as black.
+     */
+    private static boolean isWhitePixel(byte[] data, int offset) {
+        //第1~3字节均为0xFF时视为白色，否则为黑色
+        return data[offset + 1] == -1 && data[offset + 2] == -1 && data[offset + 3] == -1;
     }
 
     @Override
